The bedrock materials, tools and armour of this mod behave like ordinary items when dropped: a bedrock ingot, a bedrock pickaxe or a piece of bedrock armour thrown into fire or lava simply burns away. That is at odds with what the items are made of, and it is harsher than vanilla netherite gear, which survives lava. Every bedrock-derived item should be fire resistant when it is an entity in the world. Other items, such as the block item for the archeologian table, should keep their current behaviour.

Today every plain item is declared through register(name, supplier). That helper always passes Item.Properties::new to REGISTRY.registerItem. Each item therefore starts from a completely default Properties object, and the only place anything can be adjusted is inside the item class's own constructor. Across the whole item list, register offers no way to say "these items share a property". The block overload already accepts an Item.Properties argument, but nothing comparable exists for register. The cause of the missing fire resistance is this uniform default supplier, not anything particular to one item class.

I could edit each item class, BedrockingotItem, BedrockaxeItem, the armour inner classes and so on, and chain fireResistant() inside their constructors. That spreads one policy over nine classes and a dozen constructors, and any new bedrock item could easily miss it. The list of declarations here is the one place where all these items are declared together, so the policy belongs here.

I give register a second overload that takes a UnaryOperator<Item.Properties>. It hands the register a supplier that builds a fresh Item.Properties and runs it through that operator. The existing two-argument register stays and delegates with UnaryOperator.identity(), so a default registration still produces exactly the same Properties as before. A single private static method, bedrockProperties, calls fireResistant() on the object it receives and returns it. All twelve bedrock declarations pass BedrockextensionModItems::bedrockProperties as the third argument.

I use a method rather than a static final field holding the operator, and that choice matters here. The doc comment on REGISTRY already warns that the static initializers run top to bottom. A constant referenced by the field initializers would have to sit above them, or it would still be null when register is called. A method reference has no such ordering trap, so the helper can live next to register at the bottom of the class.

A fresh Properties object is still created for each item inside the supplier. The operator mutates the object it is given, so sharing one instance between items would let settings leak from one item to the next. Building it inside the lambda keeps each item's Properties separate, just as Item.Properties::new did. The register still sets the item id on that object before the constructor reference runs, so ids are unaffected.

Take BEDROCKINGOT as an example. Under the present lines, BedrockingotItem::new receives a default Properties, the resulting item has no fire resistance, and a dropped ingot is destroyed in lava. Under the new lines it receives new Item.Properties().fireResistant(), and the dropped ingot floats in lava the way netherite does. For DEEPARCHEOLOGIANTABLE nothing changes, because it goes through block(...) with its own new Item.Properties() and is never passed through bedrockProperties. The handle types stay DeferredItem<Item>, so calls like BEDROCKHELMET_HELMET.get() in the armour renderer and the creative tab still compile and return the same items.

One edge case still has to be checked. The item constructors probably chain their own settings onto the Properties they receive, such as stack size or durability for the tools. If any of them builds a brand-new Properties instead of using the argument, the fire resistance would be silently dropped for that item. The armour classes in particular are worth a look. The class header comment also describes how register is used, and the comment inside register talks about Item.Properties::new. Both need to describe the operator instead.

A test should load the item registry and assert that every one of the twelve bedrock handles resolves to an item whose default components mark it as resistant to fire damage. It should assert that the archeologian table block item does not have that marking. A gameplay check, dropping an axe into lava and seeing it survive, would cover the same ground by hand.

@@ -2,12 +2,14 @@
  * Declares every item of the bedrockextension mod in one deferred item register and keeps a handle
  * to each. Static initializers run top to bottom, so REGISTRY is built first. Each register or
  * block call then adds an entry, and the register creates the item later, when the item registry
- * is filled. Tools and materials go through register with a constructor reference. Block items go
- * through block, which wraps an already declared block in a BlockItem.
+ * is filled. Tools and materials go through register with a constructor reference; items made from
+ * bedrock also pass bedrockProperties, which makes them survive fire and lava like netherite. Block
+ * items go through block, which wraps an already declared block in a BlockItem.
  */
 package net.mcreator.bedrockextension.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bedrockextension.item.BedrockItem;
 import net.mcreator.bedrockextension.item.BedrockaxeItem;
@@ -31,27 +33,40 @@
 	 * and REGISTRY would still be null if it were declared after them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bedrockextension");
-	public static final DeferredItem<Item> BEDROCKFRAGMENT = register("bedrockfragment", BedrockfragmentItem::new);
-	public static final DeferredItem<Item> BEDROCKINGOT = register("bedrockingot", BedrockingotItem::new);
-	public static final DeferredItem<Item> BEDROCKLAND = register("bedrockland", BedrocklandItem::new);
-	public static final DeferredItem<Item> BEDROCK = register("bedrock", BedrockItem::new);
-	public static final DeferredItem<Item> BEDROCKAXE = register("bedrockaxe", BedrockaxeItem::new);
-	public static final DeferredItem<Item> BEDROCKPICKAXE = register("bedrockpickaxe", BedrockpickaxeItem::new);
-	public static final DeferredItem<Item> BEDROCKHELMET_HELMET = register("bedrockhelmet_helmet", BedrockhelmetItem.Helmet::new);
-	public static final DeferredItem<Item> BEDROCKHELMET_CHESTPLATE = register("bedrockhelmet_chestplate", BedrockhelmetItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDROCKHELMET_LEGGINGS = register("bedrockhelmet_leggings", BedrockhelmetItem.Leggings::new);
-	public static final DeferredItem<Item> BEDROCKHELMET_BOOTS = register("bedrockhelmet_boots", BedrockhelmetItem.Boots::new);
-	public static final DeferredItem<Item> BEDROCKHOE = register("bedrockhoe", BedrockhoeItem::new);
-	public static final DeferredItem<Item> BEDROCKSHOVEL = register("bedrockshovel", BedrockshovelItem::new);
+	public static final DeferredItem<Item> BEDROCKFRAGMENT = register("bedrockfragment", BedrockfragmentItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKINGOT = register("bedrockingot", BedrockingotItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKLAND = register("bedrockland", BedrocklandItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCK = register("bedrock", BedrockItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKAXE = register("bedrockaxe", BedrockaxeItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKPICKAXE = register("bedrockpickaxe", BedrockpickaxeItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKHELMET_HELMET = register("bedrockhelmet_helmet", BedrockhelmetItem.Helmet::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKHELMET_CHESTPLATE = register("bedrockhelmet_chestplate", BedrockhelmetItem.Chestplate::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKHELMET_LEGGINGS = register("bedrockhelmet_leggings", BedrockhelmetItem.Leggings::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKHELMET_BOOTS = register("bedrockhelmet_boots", BedrockhelmetItem.Boots::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKHOE = register("bedrockhoe", BedrockhoeItem::new, BedrockextensionModItems::bedrockProperties);
+	public static final DeferredItem<Item> BEDROCKSHOVEL = register("bedrockshovel", BedrockshovelItem::new, BedrockextensionModItems::bedrockProperties);
 
 	// Start of block items registrations
 	public static final DeferredItem<Item> DEEPARCHEOLOGIANTABLE = block(BedrockextensionModBlocks.DEEPARCHEOLOGIANTABLE);
 	// End of block items registrations
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new supplies a fresh Properties object for each item, and the register
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		// Each item gets a fresh Properties object, adjusted by the given operator, and the register
 		// sets the item id on it before calling the constructor reference.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Shared properties for everything made from bedrock: like the block itself, these items
+	 * survive fire and lava when dropped. A method rather than a field, so the initializers above
+	 * can use it regardless of declaration order.
+	 */
+	private static Item.Properties bedrockProperties(Item.Properties properties) {
+		return properties.fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
